The background check for new items asks the view to notify or refresh as soon as the first item of the latest page differs from the first item we loaded. On a busy list, a single new item is enough to interrupt the reader. A screen should be able to ask for the prompt only once a chosen number of new items has arrived. Screens that ask for nothing special must behave exactly as today. If no items are loaded, or the item we compare against is no longer on the latest page, the prompt should still appear.

checkNewsTotalUpdate currently answers a yes-or-no question. It takes the id of the first item in the latest page and the id of newsList[0], using newsId when type is 1 and id otherwise, and calls showNotificationOrRefresh when the two differ. The latest page also tells how many items have come in above the one we hold, but that information is never used. A caller therefore cannot distinguish one new item from ten, and it has no way to say that one is too few to bother the reader.

The threshold belongs in the check itself, as an optional last parameter, minNewItems, with a default of 1. I considered passing the count to the view and letting it decide, but showNotificationOrRefresh is called without arguments, and changing it would mean changing the view contract and probably every class that implements it. A fixed constant in the presenter would be smaller, but it would change the behaviour for every screen. Since some callers may be written in Java, I put @JvmOverloads on the function so that the three-argument call also remains available to them.

The count comes from the position of the cached first item inside the latest page. If the list is ordered newest first, which the present comparison probably assumes already, the index of that item equals the number of items above it. So indexOfFirst over the latest page, matching on the same id field as today, gives the number directly. Choosing between newsId and id is now needed for every item of the page as well as for the cached one, so I move that choice into a small private function, itemIdOf, to keep both sides of the comparison on the same field.

Suppose type is 2, newsList[0].id is "a7" and the latest page has the ids "a9", "a8", "a7", "a6". The present code compares "a9" with "a7", finds them different and prompts. With the new code the index of "a7" is 2. Under the default of 1, 2 is enough and the view is still prompted. With minNewItems set to 5 the check stays silent. It does not write to newsList, so a later check with the same cached list still measures from "a7", and the prompt appears once five items stand above it.

The index is -1 when the cached item is not on the latest page at all. Either at least a whole page of newer items has pushed it off, or it has been withdrawn, and the ids alone do not say which. Say the cached id is "a7" and the latest page is "c3", "c2", "c1". Today that prompts because "c3" differs from "a7", and I keep prompting whatever the threshold is. Treating the size of the page as the count would be worse, because a threshold larger than the page could then never be reached and the reader would be left with an outdated list.

The default has to reproduce the present result in every case. If the first ids are equal, the index is 0 and nothing is shown, as now. If they differ, the index is either at least 1 or -1, and both lead to the prompt. Two null ids compare equal today, and the == inside the lambda treats them the same way. A threshold of 0 or below would make an unchanged list qualify, so I raise it to 1 with maxOf instead of throwing from a background check.

The branch for an empty newsList stays ahead of the count and ignores the threshold. In that case there is no cached item to measure from, and any item in a non-empty latest page is worth offering. I extend its comment to say so, and the KDoc has to describe the threshold along with its two exceptions.

A test with a mocked model and view should cover both id fields, and the default with equal and with different first ids. For a threshold of 3 it should pin an index of 2 as silent and an index of 3 as prompting, so that the boundary is fixed. It should also cover a missing cached item, an empty newsList and a threshold of 0 on an unchanged page.

@@ -4,7 +4,8 @@
  * from the cursor ids stored in lastPage by the previous response. On a start-over it also refills
  * newsList, the local copy that checkNewsTotalUpdate compares against. checkNewsTotalUpdate
  * therefore depends on an earlier getNewsTotal call with clear set, and onDestroy releases the
- * injected references.
+ * injected references. A caller of checkNewsTotalUpdate may ask it to stay silent until a minimum
+ * number of new items has come in.
  */
 package com.selnoria.raymonkey.mvp.presenter
 
@@ -86,9 +87,19 @@
     }
 
     /**
-     * Asks the view to notify or refresh when the first item of the latest page differs from the shown list.
+     * Asks the view to notify or refresh when the latest page has at least [minNewItems] items above
+     * the first item of the shown list. With the default of 1, any different first item is enough.
+     *
+     * The threshold is ignored when nothing is cached yet, and when the first shown item is no longer
+     * on the latest page, because the new items cannot be counted then. Values below 1 count as 1.
      */
-    fun checkNewsTotalUpdate(type: Int, sentiment: Int?, importance: Int?) {
+    @JvmOverloads
+    fun checkNewsTotalUpdate(
+        type: Int,
+        sentiment: Int?,
+        importance: Int?,
+        minNewItems: Int = 1
+    ) {
         mModel.getNewsNoticeList(
             type,
             sentiment,
@@ -112,23 +123,19 @@
                                 .isEmpty()
                         ) {
                             // With nothing cached to compare, any non-empty latest page triggers
-                            // the notification or refresh.
+                            // the notification or refresh, whatever minNewItems is.
                             if (newsList.isEmpty()) {
                                 mRootView.showNotificationOrRefresh()
                                 return
                             }
-                            val newsId: String?
-                            val firstId: String?
-                            if (type == 1) {
-                                newsId = newsDataBaseResponse.data!!.list!![0].newsId
-                                firstId = newsList[0].newsId
-                            } else {
-                                newsId = newsDataBaseResponse.data!!.list!![0].id
-                                firstId = newsList[0].id
-                            }
-                            // Two null ids compare equal, so no notification is shown in that
-                            // case.
-                            if (newsId != firstId) {
+                            // The position of the first shown item in the latest page is the number
+                            // of items above it. Two null ids compare equal.
+                            val firstId = itemIdOf(newsList[0], type)
+                            val newItems = newsDataBaseResponse.data!!.list!!
+                                .indexOfFirst { itemIdOf(it, type) == firstId }
+                            // A negative position means that the shown item has left the page, so
+                            // the count is unknown and the view is asked anyway.
+                            if (newItems < 0 || newItems >= maxOf(1, minNewItems)) {
                                 mRootView.showNotificationOrRefresh()
                             }
                         }
@@ -136,6 +143,10 @@
                 }
             })
     }
+
+    // Type 1 items are identified by newsId, all others by id.
+    private fun itemIdOf(item: NewsNotice, type: Int): String? =
+        if (type == 1) item.newsId else item.id
 
     // The base cleanup runs first, then the injected handler, app manager and application are
     // cleared.
